VideoAttachmentFragment repeats itself where it unpacks its inputs. The same null-asserting argument lookup is written out for the name, type and id. The video player is held as nullable although playback cannot proceed without it. State each requirement once, so that the setup code is easier to read and harder to get subtly wrong. Playback, and the failure when something is missing, must stay as they are.

In onCreateView, the three fields fileName, fileType and fileId are each filled by the same expression, arguments?.getString(...)!!, with only the key differing. The rule that these values are mandatory is therefore written three times. playVideo has a related awkwardness. It declares videoView as VideoView?, asserts it with !! in the middle of the MediaController constructor call, and then relies on a smart cast for the five later uses. The declared type suggests that a missing player is tolerated, while the next statement shows that it is not.

I want one private helper that reads a mandatory string argument, and a player that is non-null from the line that looks it up. The obvious alternative for the arguments is requireArguments(), but it throws IllegalStateException when there is no bundle, whereas the present code throws NullPointerException. This is a cleanup, so I keep arguments?.getString(key)!! as the body of the helper. For the player, I move the assertion to the end of the findViewById chain and group the four calls that configure and start it in a with block. Creating the controller stays outside that block, because the explicit videoView.context makes clear whose context is used, while the fragment has a context of its own.

Take a bundle where KEY_FILE_NAME is "clip.mp4", KEY_FILE_TYPE is "video/mp4" and KEY_FILE_ID is "42". Today the fields become those three strings, and through the helper they become the same three strings. If KEY_FILE_TYPE is absent, fileName is assigned first and the lookup of the type then throws NullPointerException, both before and after. The only difference is one extra stack frame, for the helper. The layout is still inflated before any argument is read, so the order of effects holds as well.

In playVideo, the path is still resolved before the player is looked up. If view is null, the safe call gives null and the !! throws NullPointerException. Today that happens one statement later, at videoView!!.context, but nothing else runs in between. The order of calls on the player also matters: the controller is anchored, then attached, then the URI is set, focus is requested and playback starts. I keep exactly that sequence. The comment about the controller's context and anchor remains true, so it stays beside the controller.

AttachmentPagerAdapter and AttachmentActivity both construct the fragment with its no-argument constructor followed by apply, probably to set the arguments there. Neither the constructor, the three properties nor playVideo changes its signature, so those callers need nothing. A test worth having would launch the fragment with all three keys and check the three fields, then omit one key at a time and expect NullPointerException.

@@ -31,23 +31,25 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.fragment_video_attachment, container, false)
-    fileName = arguments?.getString("KEY_FILE_NAME")!!
-    fileType = arguments?.getString("KEY_FILE_TYPE")!!
-    fileId = arguments?.getString("KEY_FILE_ID")!!
+    fileName = requiredArgument("KEY_FILE_NAME")
+    fileType = requiredArgument("KEY_FILE_TYPE")
+    fileId = requiredArgument("KEY_FILE_ID")
     return view
   }
 
   fun playVideo() {
     val fileUri: Uri = Uri.parse(UiUtils.getAttachmentPath(fileId))
-    val videoView: VideoView? = view?.findViewById(R.id.videoViewer)
+    val videoView = view?.findViewById<VideoView>(R.id.videoViewer)!!
     // The controller uses the video view's context and is anchored to it, so its controls appear
     // over the player.
-    val mediaController = MediaController(videoView!!.context)
+    val mediaController = MediaController(videoView.context)
     mediaController.setAnchorView(videoView)
-    videoView.setMediaController(mediaController)
-    videoView.setVideoURI(fileUri)
-    videoView.requestFocus()
-    videoView.start()
+    with(videoView) {
+      setMediaController(mediaController)
+      setVideoURI(fileUri)
+      requestFocus()
+      start()
+    }
   }
 
   /**
@@ -92,4 +94,12 @@
     }
     return super.onOptionsItemSelected(item)
   }
+
+  /**
+   * Reads a string argument that this fragment cannot work without. A missing bundle or key throws
+   * a NullPointerException.
+   */
+  private fun requiredArgument(key: String): String {
+    return arguments?.getString(key)!!
+  }
 }
